The default no-op callbacks for the calendar's header, next and previous taps each spell out the same constructor and the same do-nothing body. Any change to what an idle tap does has to be made three times and can easily drift. Please have that behaviour stated once, while the three defaults keep their names, their separate instances and their present results for existing callers.

EmptyHeaderClick, EmptyNextClick and EmptyPrevClick are the same class under three names. Each extends Lambda, passes 0 to its constructor as the arity, and has an invoke() that returns Unit.INSTANCE. Only the class name and the type of the INSTANCE field differ. Nothing is broken today, but the meaning of "do nothing on tap" lives in three bodies, and a reader has to compare them to be sure they agree.

The shortest result would be a single no-op class with one instance serving all three roles. I decide against that because the three classes and their INSTANCE fields are public, so code elsewhere may name them, and folding them together would also turn three distinct objects into one. A common parent, EmptyClick, that holds the constructor and invoke() removes the repetition and leaves those names alone. EmptyValueSelected stays out of it: its invoke takes an argument and unboxes it as a Number, so it shares only the returned Unit with the others.

One detail decides the shape of the parent. Kotlin's Lambda.toString() goes through the reflection helper, which looks at the first interface declared directly on the concrete class. If only the parent declared Function0, the three subclasses would declare no interface of their own, and printing a default callback would fail with an index error instead of giving the function type. So each subclass keeps its own "implements Function0", and EmptyClick extends Lambda only. That also means the declaration is not a redundant one that someone tidies away later: without it, INSTANCE no longer fits where a Function0 is expected, and the compiler says so. The inherited public invoke() returning Object satisfies the raw interface. It carries no @Override in the parent, since the parent has no such method to override, and I leave a comment there explaining the arrangement.

The explicit constructors can go from the subclasses, because a public class without one gets a public no-argument constructor that calls the parent's, which passes 0 on to Lambda. Taking EmptyNextClick as the example, INSTANCE.invoke() returns Unit.INSTANCE from its own body now and will return the same object from the inherited one; its arity is 0 in both cases. Likewise, new EmptyPrevClick() still compiles and still yields an object separate from EmptyPrevClick.INSTANCE. The navigation click listeners call invoke() on whatever the header, previous and next getters return and ignore the result, so they need no change.

A test should pin down that each of the three instances returns Unit.INSTANCE, reports arity 0, and is not the same object as either of the others. It should also call toString() on each one, because that is the behaviour a later simplification of the hierarchy could break without any compile error if the interface moved up to the parent.

@@ -115,37 +115,16 @@
     /**
      * Serves as the default header callback, returning Unit and doing nothing.
      */
-    public static final class EmptyHeaderClick extends Lambda implements Function0 {
+    public static final class EmptyHeaderClick extends EmptyClick implements Function0 {
         public static final EmptyHeaderClick INSTANCE = new EmptyHeaderClick();
-        public EmptyHeaderClick() {
-            super(0);
-        }
-        @Override
-        public final Object invoke() {
-            return Unit.INSTANCE;
-        }
     }
 
-    public static final class EmptyNextClick extends Lambda implements Function0 {
+    public static final class EmptyNextClick extends EmptyClick implements Function0 {
         public static final EmptyNextClick INSTANCE = new EmptyNextClick();
-        public EmptyNextClick() {
-            super(0);
-        }
-        @Override
-        public final Object invoke() {
-            return Unit.INSTANCE;
-        }
     }
 
-    public static final class EmptyPrevClick extends Lambda implements Function0 {
+    public static final class EmptyPrevClick extends EmptyClick implements Function0 {
         public static final EmptyPrevClick INSTANCE = new EmptyPrevClick();
-        public EmptyPrevClick() {
-            super(0);
-        }
-        @Override
-        public final Object invoke() {
-            return Unit.INSTANCE;
-        }
     }
 
     /**
@@ -164,4 +143,17 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Holds what the three click defaults share. Each subclass declares Function0 itself, because
+     * Lambda.toString() reads the first interface of the concrete class.
+     */
+    public abstract static class EmptyClick extends Lambda {
+        public EmptyClick() {
+            super(0);
+        }
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
